Comparing one mood series against the rest is tedious. Each filter chip only switches its own series on or off, so seeing a single series alone means switching off every other chip, then remembering which ones were on and tapping them back.

Holding a chip should leave only that chip's series on the chart. Holding it again should bring back the earlier selection, or show all five series when there is no earlier selection to return to. Both results must be shared like a tap's. Ordinary taps keep working as now, but a long hold no longer counts as a tap.

A chip today has exactly one gesture. FilterHolder registers itself as a click listener, and its onClick flips item.selected for the one chip that was touched, redraws the chips, brings the chart's series into line, scrolls the chip into view and publishes the selection. Nothing in that path touches any other chip, so the only way to reach a one-series chart is to undo the others one at a time.

Take a selection of 1, 2 and 8, where the user wants to look at 2 alone. Under the present lines they tap chip 1, which publishes [2, 8], then chip 8, which publishes [2]. Going back costs two more taps and relies on memory. If they hold chip 2 instead, no long-press listener is set, so the release is an ordinary click and chip 2 is switched off, leaving [1, 8].

With a long press handled, holding chip 2 from the same state takes the selection straight to [2] and publishes that once. Holding chip 2 a second time publishes [1, 2, 8]. The long-press handler returns true, so letting go does not also run onClick and flip the chip that has just been isolated. It returns false only for a holder with no item, where onClick does nothing either.

I prefer a long press to a separate button or a sixth chip. The five chips are also the list of series types handed to the chart, so an extra entry that is not a series would need exceptions wherever that list is walked. Making a tap exclusive would be worse, since it would take away the ability to combine series, which is what the chips do now.

The adapter is the right owner for the remembered selection. It already holds the chips and already has getSelectedTypes and setSelectedTypes, which read and write the whole selection at once. Isolating a chip is then a call to setSelectedTypes with a one-element list, and restoring is the same call with the remembered list. Both therefore redraw the chips and update the chart by the route an outside change already takes.

What to remember needs some care when chips are isolated in sequence. Starting from [1, 2, 8], a user may hold 2 and then hold 8 to compare them. If each isolation stored the current selection, the second would store [2] and the original three would be lost. So an isolation keeps the list that is already remembered and reads the current selection only when there is none. Holding 8 once more then returns to [1, 2, 8].

There is a corner in that rule. Suppose only chip 1 is on through taps, the user holds 2, then holds 1, then holds 1 again. The remembered list is [1], which equals what is already showing, so restoring it would look like a dead gesture. In that case I fall back to all five chips, the same result as when nothing is remembered.

The empty selection needs the same fallback. A user can tap every chip off and then hold one. The remembered list is then empty, and setSelectedTypes deliberately ignores an empty list, so passing it through would leave the isolated chip on and the gesture without effect. I leave that guard alone, because its comment says it keeps an outside change from clearing every chip, and treat an empty memory as a request for all five types.

A remembered selection must not outlive the state it belongs to. A tap builds a new selection by hand, so onClick drops the memory. If the user isolates 2 and then taps 4, the chips show [2, 4], and holding 2 again isolates it afresh with [2, 4] as the selection to return to. Reviving an older set at that point would be surprising.

Changes from elsewhere need the same treatment, but not blindly. The observer is registered on attach, and LiveData hands a new observer the current value straight away, so a view that is detached and attached again receives the very list it published earlier. Dropping the memory on every call would lose it for no reason. setSelectedTypes therefore forgets it only when the incoming list differs from the current selection. An empty or null list returns before that check and also leaves the memory alone.

That comparison is a plain list equality, so it depends on order. Lists from getSelectedTypes are in chip order, and those are what this view publishes. Another writer could perhaps send the same types in another order. The chips would then still be set correctly, and no remembered selection would be forgotten, since one is held only while a single chip is on and a one-element list has only one order. I do not think that justifies building sets for the comparison.

Publishing now happens from two gestures, and the suppressSync bracket around setValue is easy to get wrong if copied. I move it into one method on the holder, used by both onClick and the long press. The observer's comment names FilterHolder.onClick as the publisher, which would no longer be the full story, so it has to point at the shared method. The description at the top of the file likewise speaks only of taps.

The published value keeps its shape, a list of selected type numbers, so other observers of tabListLive should need no change, though any that assumes more than one entry is worth checking. The remembered list itself stays private to the view. The enclosing market view uses this one through onShow, onHide and setTouchEventListener, and none of those is involved. What users will notice besides the new gesture is that a slow press no longer toggles a chip.

A test should pin down the published lists. From [1, 2, 8], holding 2 twice gives [2] and then [1, 2, 8], and holding 2, 8, 8 ends at [1, 2, 8]. From nothing selected, holding 4 twice gives [4] and then [1, 2, 4, 8, 16], and from [1], holding 2, 1, 1 also ends with all five. A tap, or a different list from outside between two holds, must clear the memory, while receiving the same list again must not.

@@ -3,8 +3,9 @@
  * chips that pick which series the chart draws. onShow marks the view active and loads the latest
  * batch, and pulling left loads an older batch from the chart's start date. Each load fires four
  * quote requests whose callbacks feed the chart and are ignored after onHide. The chip selection
- * is shared through ConfigCache.tabListLive: chip taps publish it, and an observer registered
- * while attached applies outside changes back to the adapter.
+ * is shared through ConfigCache.tabListLive: chip taps and long presses publish it, and an
+ * observer registered while attached applies outside changes back to the adapter. A long press
+ * isolates one chip's series, and a second long press on it brings the earlier selection back.
  */
 package com.velrodor.market.view;
 
@@ -45,6 +46,7 @@
 import app.compat.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketSCZQTXXTView extends LinearLayout implements ScrollState.OnRangeChangeListener, PullToRefreshBase.OnRefreshListener<ChartView>,
@@ -60,8 +62,9 @@
 
     /**
      * LiveData.setValue notifies observers synchronously on the calling thread, so suppressSync is
-     * still true here when FilterHolder.onClick publishes. This observer is only registered
-     * between onAttachedToWindow and onDetachedFromWindow.
+     * still true here when FilterHolder.publishSelection sets the value. This observer is only
+     * registered between onAttachedToWindow and onDetachedFromWindow, and registering it delivers
+     * the current value at once if there is one.
      */
     private Observer<List<Integer>> moodObserver = new Observer<List<Integer>>() {
         @Override
@@ -366,7 +369,8 @@
         }
     }
 
-    private class FilterHolder extends UPAdapterListView.ListViewHolder implements View.OnClickListener {
+    private class FilterHolder extends UPAdapterListView.ListViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private FilterItem item;
         private TextView label;
 
@@ -375,6 +379,7 @@
             this.label = (TextView) itemView;
             itemView.setId(View.generateViewId());
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(FilterItem item) {
@@ -417,9 +422,35 @@
             // Order of steps: flip the state, redraw the chips, update the chart's series, scroll
             // the tapped chip into view, then publish the new selection for other observers.
             item.selected = !item.selected;
+            // A tap builds a new selection by hand, so an older one must not come back later.
+            filterAdapter.typesBeforeIsolate = null;
             filterAdapter.notifyChanged();
             syncFilterLayers();
             scrollView.scrollToChild(itemView, true);
+            publishSelection();
+        }
+
+        /**
+         * Leaves only this chip selected, or brings the earlier selection back when this chip is
+         * already the only one. The adapter redraws the chips and updates the chart in both cases.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (item == null) {
+                return false;
+            }
+            if (filterAdapter.isOnlySelected(item.type)) {
+                filterAdapter.restoreTypes();
+            } else {
+                filterAdapter.isolateType(item.type);
+            }
+            scrollView.scrollToChild(itemView, true);
+            publishSelection();
+            // Consumed, so lifting the finger does not also count as a tap on this chip.
+            return true;
+        }
+
+        private void publishSelection() {
             // Set around setValue so this view's own observer skips the synchronous callback for a
             // change it has already applied.
             suppressSync = true;
@@ -435,6 +466,12 @@
          * syncFilterLayers passes to the chart.
          */
         private List<FilterItem> filters = new ArrayList<>();
+
+        /**
+         * The selection that was showing before a long press isolated a chip, or null when no
+         * isolation is in effect. It is empty if no chip was selected at that time.
+         */
+        private List<Integer> typesBeforeIsolate;
 
         FilterAdapter() {
             filters.add(new FilterItem(1, StringRes.filterLabelType1));
@@ -477,14 +514,58 @@
             return types;
         }
 
+        boolean isOnlySelected(int type) {
+            List<Integer> selected = getSelectedTypes();
+            return selected.size() == 1 && selected.get(0) == type;
+        }
+
+        /**
+         * Selects only the given type and remembers what was selected before. Isolating a second
+         * chip straight after the first keeps the remembered selection: for example, from
+         * [1, 2, 8], isolating 2 and then 8 still remembers [1, 2, 8].
+         */
+        void isolateType(int type) {
+            List<Integer> before = typesBeforeIsolate;
+            if (before == null) {
+                before = getSelectedTypes();
+            }
+            setSelectedTypes(Collections.singletonList(type));
+            // Assigned last, because setSelectedTypes forgets it when the selection changes.
+            typesBeforeIsolate = before;
+        }
+
+        /**
+         * Brings back the selection from before the isolation. All five chips are selected instead
+         * when nothing is remembered, when no chip was selected then, or when the remembered
+         * selection is the one already showing.
+         */
+        void restoreTypes() {
+            List<Integer> before = typesBeforeIsolate;
+            typesBeforeIsolate = null;
+            if (before == null || before.isEmpty() || before.equals(getSelectedTypes())) {
+                before = new ArrayList<>();
+                for (FilterItem item : filters) {
+                    before.add(item.type);
+                }
+            }
+            setSelectedTypes(before);
+        }
+
         /**
          * A null or empty list is ignored, so an outside change cannot clear every chip. Otherwise
          * each chip is selected only if its type is in the list: for example, [16, 4] selects
          * those two chips and clears 1, 2 and 8, then redraws the chips and updates the chart.
+         * A list that differs from the current selection also ends any isolation.
          */
         void setSelectedTypes(List<Integer> types) {
             if (types == null || types.isEmpty()) {
                 return;
+            }
+
+            // Attaching again delivers the list this view published itself, and that must not
+            // lose the remembered selection.
+            if (!types.equals(getSelectedTypes())) {
+                typesBeforeIsolate = null;
             }
 
             for (FilterItem item : filters) {
